When the recycler view is measured with an AT_MOST spec, this grid layout manager still reports its full content size, even if that is larger than the bound. A long list then claims more room than its parent allows. The size should be capped at the bound, while EXACTLY and UNSPECIFIED behave as they do today.

In onMeasure the content size is built from the first item's cell size. Along the orientation axis, one cell is added for every index where i % mSpanCount == 0. Across that axis the size is a single cell. The two switches that follow replace the result only for EXACTLY. The AT_MOST case is an empty break, so the computed size goes straight to setMeasuredDimension and into the stored fields. The comment above the switches admits the gap.

Take a vertical grid with 2 spans, 7 items and a first item 100 pixels tall. Indices 0, 2, 4 and 6 each add a row, so mHeight is 400. With a height spec of AT_MOST 300, the present code reports 400. With the cap it reports 300. The width in that case is one cell, say 200, under AT_MOST 1080, and it stays 200 because the minimum leaves it alone. The home user list builds this manager with 2 spans, so its size will be limited by its parent once the list grows. The view should probably then scroll inside that bound.

I clamp with Math.min inside the existing AT_MOST cases, not with a guard applied to every mode. EXACTLY already overwrites the value, and UNSPECIFIED has no meaningful bound. Putting the cap in those two switch cases keeps the mode handling in one place. With zero items the content size is 0, and min(0, bound) is still 0, so an empty list is unaffected. A content size already under the bound also comes through unchanged. The width and height fields are set after the switches, so they now hold the clamped values too, matching what is reported.

Two comments become false and need rewording: the comment above the switches and the class header, which says AT_MOST keeps the content size even past the bound. A test should pin four cases. A vertical grid whose content exceeds an AT_MOST height reports exactly the bound. One under the bound reports its content height. UNSPECIFIED still reports the full content height. EXACTLY still reports the spec size.

@@ -2,7 +2,7 @@
  * Grid layout manager that sizes the recycler view to its content, measuring the first item and
  * treating every cell as that size. Along the orientation axis it adds one cell for each group of
  * spanCount items; across that axis the size is one cell. An EXACTLY spec replaces the computed
- * size, while AT_MOST and UNSPECIFIED keep the content size even when it exceeds the bound. The
+ * size, AT_MOST caps the content size at the bound, and UNSPECIFIED keeps the content size. The
  * result is also kept in the measured width and height fields.
  */
 package com.quavibex.xqzg.widget;
@@ -67,8 +67,8 @@
 			}
 		}
 		
-		// Only EXACTLY replaces the content size; an AT_MOST bound is not applied, so a long list
-		// can report more than its parent allows.
+		// EXACTLY replaces the content size and AT_MOST caps it at the bound, so a long list never
+		// reports more than its parent allows.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY :
 				mWidth = widthSize;
@@ -76,6 +76,7 @@
 			case View.MeasureSpec.UNSPECIFIED :
 				break;
 			case View.MeasureSpec.AT_MOST :
+				mWidth = Math.min(mWidth, widthSize);
 				break;
 			default :
 				break;
@@ -88,6 +89,7 @@
 			case View.MeasureSpec.UNSPECIFIED :
 				break;
 			case View.MeasureSpec.AT_MOST :
+				mHeight = Math.min(mHeight, heightSize);
 				break;
 		}
 
